The Retrofit built for the version manager only works when the config's `staticUrl` has a path ending in a slash. A value that is correct apart from that slash makes `build`-time setup fail with an exception. Such values should be accepted and treated as the directory they name, even when a query or fragment follows. Values that already work must keep working as they do today.

`provideRetrofit` hands `apiClientConfig.staticUrl` straight to `Retrofit.Builder().baseUrl`. Retrofit requires the last path segment of a base URL to be empty, which means that the path has to end in a slash, and it throws an `IllegalArgumentException` otherwise. The present comment passes that duty on to whoever writes the config value. The slash is easy to forget, and its absence has only one sensible meaning here, so the provider can supply it.

I want to do this where the value enters Retrofit, because that is the only place in this provider that cares about the rule. Appending a slash to the whole string whenever it does not end in one would be shorter, but it is wrong once something follows the path. For a value ending in `/api?v=1` it would give `/api?v=1/`, where the slash lands in the query and Retrofit still rejects the URL. The path therefore has to be cut off at the first `?` or `#`, and the slash belongs at that point. Plain string functions are enough for this, so I need no new import and do not depend on how a particular OkHttp version exposes its URL parser to Kotlin.

Two examples show the difference. With a `staticUrl` ending in `/files/app`, the present code throws from `baseUrl`. With the new code, Retrofit receives a value ending in `/files/app/`, and a relative endpoint path resolves below `app`. With a value ending in `/files/app/`, Retrofit receives the same string under both versions. A value ending in `/api?v=1` becomes one ending in `/api/?v=1`, which Retrofit accepts.

Some values that work today need care. OkHttp ignores ASCII whitespace around a URL, so a value with a trailing newline after its slash is accepted at present. If I looked only at the last character, I would add a second slash behind that newline, so I trim the same whitespace characters first. OkHttp also reads a backslash as a path separator, which means that a path ending in one already counts as finished and must be left alone. A URL with only a host gains an explicit slash, which is the root path that OkHttp assumes for it anyway. An empty string becomes a single slash, which has no scheme and is still rejected with an exception, so a really broken config does not get hidden.

The signature of `provideRetrofit` stays as it is, and only the comment about the required slash has to change with the behaviour. A test should build the Retrofit from config values and check `baseUrl()` for a path with the slash, one without it, one followed by a query, one followed by a fragment, and one with surrounding whitespace. It should also pin down that an empty `staticUrl` still throws.

@@ -52,10 +52,11 @@
         apiClientConfig: VersionManagerConfigEntity,
         @VersionManagerGson gson: Gson
     ): Retrofit {
-        // Retrofit rejects a staticUrl whose path does not end in a slash, so the config value
-        // must keep that slash.
+        // Retrofit rejects a base URL whose path does not end in a slash, so the slash is filled
+        // in when the config value comes without it.
+        val baseUrl = withTrailingSlash(apiClientConfig.staticUrl)
         return Retrofit.Builder()
-            .baseUrl(apiClientConfig.staticUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson) as Converter.Factory)
             .build()
     }
@@ -88,6 +89,23 @@
     @IODispatcher
     fun provideIODispatcher(): CoroutineDispatcher = Dispatchers.IO
 
+    // Ends the path of the URL in a slash. The path stops at the first '?' or '#', so a query or
+    // fragment stays intact behind the slash.
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp skips these characters around a URL; left in place, they would hide a slash that
+        // is already there.
+        val trimmed = url.trim(' ', '\t', '\n', '\r', '\u000C')
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+
+        // OkHttp reads a backslash as a path separator too.
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return trimmed
+        }
+        return path + '/' + trimmed.substring(pathEnd)
+    }
+
     // Rebuilds a string from the encoded byte table, one byte per char.
     private fun decode(first: Int, second: Int, third: Int): String {
         // With every argument equal to seed s, the output holds 60-4s bytes, starts at 99-3s and
